When a filter cell is bound to a view of the wrong class, FilterAdapter does nothing. The row stays blank or keeps the content of whatever it showed before, and nothing points at the cause. The same happens if a new cell kind gets a view type but its binding is forgotten. Such a mismatch should fail at once with an IllegalArgumentException that gives the position, the expected view class and the actual one. Correctly paired cells must bind as they do today, and unknown models must keep their current exception. The checklist view type id should also stop being reassignable.

The weak spot is onBindViewHolder. It runs a chain of independent if statements, one per cell kind, and each compares getItemViewType(position) with a VIEW_TYPE constant. Inside each there is a second if that checks the class of holder.view, and only when both hold does bind run. When the outer test passes and the inner one fails, the method simply returns. The KDoc describes this as deliberate, because it avoids a ClassCastException.

I think that trade is a bad one. A RecyclerView recycles its views, so a view that is skipped in binding is either empty or still shows the row it was last bound to. On a filter screen that means a user could read, and act on, options that belong to a different filter. A crash during development is much easier to trace than a row with the wrong content.

The chain has a second way to fail silently. Suppose someone adds a model class, gives it a view type, and creates a view for it, but forgets onBindViewHolder. None of the if statements matches, there is no final else, and the cell is displayed without data. getItemViewType already refuses a model it does not know with "Unknown cell model at: $position", so the binding step is the one that breaks the pattern.

A concrete mismatch shows the difference. Take a DividerCellModel at position 3 and a holder whose view is a FilterChecklistCellView. Under the present lines the type resolves to VIEW_TYPE_DIVIDER, the check for DividerCellView fails, and the method ends with the checklist view untouched. Under the new lines the divider branch asks for a DividerCellView and throws an IllegalArgumentException with the text "Expected DividerCellView at: 3, got FilterChecklistCellView".

The normal case keeps its result. With a FilterChecklistCellModel at position 0 and a FilterChecklistCellView in the holder, the present code calls getItemViewType seven times, because every later comparison still runs after the checklist one has matched, and it binds once. The new code reads items once, takes the checklist branch, and binds the same model to the same view.

I dispatch on the model's class instead of on the view type. The model is what has to be bound, and a when over its runtime class gives a smart cast in every branch, so the separate "as FilterChecklistCellModel" style casts are no longer needed. It also gives the method a natural else branch. Storing getItemViewType(position) in a local variable and switching on that would cure the repeated calls, but it would keep all the casts.

Dispatching on the view's class is the other obvious route, and I reject it. It would turn a mismatch into a bare ClassCastException from the model cast, with no position in the message. The position is the most useful fact when someone has to find the offending entry in items, so I want a check that knows it.

That check goes into a small private helper, requireCellView, with a reified type parameter for the expected class. Each branch names the view class it needs, and the helper either returns the holder's view as that class or throws. Writing the check out in all six branches would repeat the same message six times. The type parameter is bounded only by Any, because all the helper needs is a safe cast and the class name.

Single-select cells need care, because two view types lead to one binding. The present condition accepts either VIEW_TYPE_SINGLE_SELECT_SCROLLABLE or VIEW_TYPE_SINGLE_SELECT_UNSCROLLABLE and then tests for FilterSingleSelectCellView. A single branch on FilterSingleSelectCellModel covers both, and it still asks only for FilterSingleSelectCellView, so I do not tighten it to one scrolling variant. Both created views are probably subtypes of that class, since otherwise single-select rows would never be bound today, but this is worth confirming before merging because the new code would throw where the old code stayed silent.

Unknown models have to keep their present behaviour. Today onBindViewHolder reaches getItemViewType first, and that throws the "Unknown cell model at: $position" exception. Once binding no longer calls getItemViewType, the else branch has to throw the same exception type with the same text. The order of the branches matters as well: getItemViewType documents that the first listed class wins if a model matches several, so the binding branches follow the order of the present chain, and the KDoc of getItemViewType now says that both methods must be kept in step.

VIEW_TYPE_CHECKLIST is declared as a private var while the constants below it are vals. The comment above them requires the values to stay distinct, and an id that can be reassigned undermines that: setting it to 1 would make it collide with VIEW_TYPE_MULTISELECT, and the view created for one kind could be handed to the other. That is exactly the kind of mismatch I am now reporting, so the declaration becomes a val with the same value 0. The name and the value stay, so the ids behave as before.

Some comments become false or incomplete and have to follow. The header says that onBindViewHolder casts the model back, and it lists only unknown models and types as causes of an IllegalArgumentException. The KDoc of onBindViewHolder promises that a mismatched view is left unbound. The KDoc of onCreateItemView should mention that binding accepts only the view class built for the model. FilterActivity constructs the adapter with no arguments, and nothing here affects that call.

Tests should cover both sides of the contract. For each of the six model classes, binding with the matching view should deliver the model to bind, and the single-select case should run with shouldAllElementFitInScreen both true and false. One test should pair a divider model with a checklist view and check the exception type and its full message, including the position. Another should bind an unrecognised BaseCellModel and expect the existing "Unknown cell model at:" text. Since the views are built from a Context, these tests probably need an Android test environment or mocked views.

@@ -1,10 +1,10 @@
 /*
  * Renders a filter screen as a list of mixed cells. getItemViewType maps each model in items to an
  * integer view type, the base adapter passes that type to onCreateItemView to build the matching
- * cell view, and onBindViewHolder casts the model back and binds it. Single-select models get one
- * of two types depending on shouldAllElementFitInScreen, yet both bind through
- * FilterSingleSelectCellView. Any other model or type throws IllegalArgumentException, and items
- * must be non-null whenever a position is queried.
+ * cell view, and onBindViewHolder pairs the model with that view and binds it. Single-select
+ * models get one of two types depending on shouldAllElementFitInScreen, yet both bind through
+ * FilterSingleSelectCellView. Any other model or type, or a view of the wrong class for its model,
+ * throws IllegalArgumentException, and items must be non-null whenever a position is queried.
  */
 package com.brarodor.rentingo.features.filter
 
@@ -33,7 +33,7 @@
      * View type ids shared by getItemViewType and onCreateItemView; each value must stay distinct,
      * or two cell kinds would reuse each other's views.
      */
-    private var VIEW_TYPE_CHECKLIST = 0
+    private val VIEW_TYPE_CHECKLIST = 0
     private val VIEW_TYPE_MULTISELECT = 1
     private val VIEW_TYPE_RANGE_INPUT = 2
     private val VIEW_TYPE_RANGE_OPTION = 3
@@ -43,7 +43,8 @@
 
     /**
      * Builds a fresh cell view from the parent's context for the type chosen by getItemViewType;
-     * the view carries no data until onBindViewHolder runs.
+     * the view carries no data until onBindViewHolder runs, which accepts only the view class that
+     * belongs to the model.
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseCellView {
         return when (viewType) {
@@ -63,51 +64,33 @@
     }
 
     /**
-     * Recomputes the view type for the position and binds through the matching branch. Each branch
-     * also checks the view's class, so a view of another class is left unbound rather than causing
-     * a ClassCastException.
+     * Binds the model at the position through the view class that belongs to it, testing the model
+     * classes in the same order as getItemViewType. A view of any other class was built for another
+     * cell kind, so requireCellView throws rather than leaving the cell unbound.
      */
     override fun onBindViewHolder(holder: ViewWrapper<BaseCellView>, position: Int) {
-        val view = holder.view
-        if (getItemViewType(position) == VIEW_TYPE_CHECKLIST) {
-            if (view is FilterChecklistCellView) {
-                view.bind(items!![position] as FilterChecklistCellModel)
-            }
-        }
-        if (getItemViewType(position) == VIEW_TYPE_MULTISELECT) {
-            if (view is FilterMultiSelectCellView) {
-                view.bind(items!![position] as FilterMultiSelectCellModel)
-            }
-        }
-        if (getItemViewType(position) == VIEW_TYPE_RANGE_INPUT) {
-            if (view is FilterRangeInputCellView) {
-                view.bind(items!![position] as FilterRangeInputCellModel)
-            }
-        }
-        if (getItemViewType(position) == VIEW_TYPE_RANGE_OPTION) {
-            if (view is FilterRangeOptionCellView) {
-                view.bind(items!![position] as FilterRangeOptionCellModel)
-            }
-        }
-        // Both single-select types share one bind call, which runs only when the view is a
-        // FilterSingleSelectCellView, whichever scrolling variant was created.
-        if (getItemViewType(position) == VIEW_TYPE_SINGLE_SELECT_SCROLLABLE ||
-            getItemViewType(position) == VIEW_TYPE_SINGLE_SELECT_UNSCROLLABLE
-        ) {
-            if (view is FilterSingleSelectCellView) {
-                view.bind(items!![position] as FilterSingleSelectCellModel)
-            }
-        }
-        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
-            if (view is DividerCellView) {
-                view.bind(items!![position] as DividerCellModel)
-            }
+        when (val cellModel = items!![position]) {
+            is FilterChecklistCellModel ->
+                requireCellView<FilterChecklistCellView>(holder, position).bind(cellModel)
+            is FilterMultiSelectCellModel ->
+                requireCellView<FilterMultiSelectCellView>(holder, position).bind(cellModel)
+            is FilterRangeInputCellModel ->
+                requireCellView<FilterRangeInputCellView>(holder, position).bind(cellModel)
+            is FilterRangeOptionCellModel ->
+                requireCellView<FilterRangeOptionCellView>(holder, position).bind(cellModel)
+            // Both single-select types bind here, whichever scrolling variant was created.
+            is FilterSingleSelectCellModel ->
+                requireCellView<FilterSingleSelectCellView>(holder, position).bind(cellModel)
+            is DividerCellModel ->
+                requireCellView<DividerCellView>(holder, position).bind(cellModel)
+            else -> throw IllegalArgumentException("Unknown cell model at: $position")
         }
     }
 
     /**
      * Picks the type by the model's runtime class; if a model matched more than one of these
-     * classes, the first listed branch would win.
+     * classes, the first listed branch would win. onBindViewHolder tests the same classes in the
+     * same order, so a new model class needs a branch in both.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val cellModel = items!![position]) {
@@ -129,4 +112,18 @@
             else -> throw IllegalArgumentException("Unknown cell model at: $position")
         }
     }
+
+    /**
+     * Returns the holder's view as the class needed to bind the model at the position. A view of
+     * another class would keep empty or recycled content if it were skipped, so it throws instead.
+     */
+    private inline fun <reified V : Any> requireCellView(
+        holder: ViewWrapper<BaseCellView>,
+        position: Int
+    ): V {
+        val view = holder.view
+        return view as? V ?: throw IllegalArgumentException(
+            "Expected ${V::class.java.simpleName} at: $position, got ${view.javaClass.simpleName}"
+        )
+    }
 }
